When several commands land close together, board playback can only run every queued step at its full length or drop the oldest ones. With a large backlog nothing is dropped, so the board falls further and further behind the real position, and the player watches stale moves at normal speed. A playback should optionally be able to catch up by running steps faster the more of them are waiting, within a sensible limit, and without a piece jumping mid-move. Playbacks that do not ask for this must behave exactly as they do now.

Today `MovePlayback` has one answer to falling behind, which is the `backlog` limit: when more steps arrive than fit, the oldest queued ones go. Timing does not react at all. `frame` ends a step once `now - startedAt` reaches `animation.durationMs`, and computes `t` from the same raw difference, so a step takes its full duration whether nothing is waiting behind it or fifty steps are.

That is fine with a small limit, since the delay is bounded by a handful of steps. It is weak with a large one. The board code builds its playback with either `BACKLOG` or `Int.MAX_VALUE`, and in the second case nothing is ever trimmed in practice, so every burst of commands adds its whole length to the delay. Lowering the limit shortens the wait only by hiding moves, which is presumably what a caller choosing such a large value wants to avoid. Shortening the steps while there is a queue keeps every move on screen and still closes the gap.

I make this a second constructor parameter, `hurryEvery`, placed after `backlog` so that a positional first argument keeps its meaning. For every full `hurryEvery` steps waiting behind the one that starts, the pace goes up by one, capped at `MAX_PACE`, which is 4. A graded pace suits the problem better than one fixed fast setting: a short queue gets a mild push, a long one a strong push, and playback settles back to normal as the queue empties. The cap matters because without it a very long queue would reduce steps to a single frame, which is no better than dropping them.

The pace is chosen once, when a step starts, and held in a field until the next one starts. Reading the queue afresh in every frame would be simpler, but then steps added halfway through a move would multiply the time already elapsed, and the piece would leap forward. The price is that a step already in flight finishes at the pace it began with, so catching up starts one step late. That seems a fair trade for smooth motion.

I scale the elapsed time and leave `durationMs` alone. A small `played` helper returns `(now - startedAt) * pace`, and both the end check and the progress calculation use it, so they cannot disagree about when a step is over. It stays a `Long`, as the difference is now, so the comparison and the division keep their present types. With a pace of 1 the numbers are identical to today's.

Take eight steps of 600 ms added at once, with a backlog large enough to hold them and `hurryEvery` set to 3. The first `frame` call takes one step and leaves seven waiting. At present, 50 ms later, `t` is 50/600, about 0.08, and the eight steps need about 4800 ms. With the new option the first step runs at pace 3, so `t` at 50 ms is 150/600, or 0.25, and it ends after 200 ms. The following steps run at 3, then 2 three times, then 1 three times, for roughly 3100 ms overall, leaving aside rounding to frames.

The default for `hurryEvery` is `Int.MAX_VALUE`, for which the integer division gives zero at any realistic queue size, so existing callers see no difference. Zero or a negative value has no sensible meaning, and zero would fail with a division error only once a step starts, so the constructor rejects both straight away. With the default backlog of 6, at most five steps can wait behind the one that starts, so a value above 5 has no effect there; the option mainly serves larger backlogs.

Tests should pin down the unchanged timing without the option, the pace at the boundary of exactly `hurryEvery` waiting steps and one fewer, the cap with a very long queue, and the rejection of zero. The most valuable one adds steps in the middle of a running move and checks that its progress does not jump. Turning the option on for the board is a separate decision for the calling code, and the right value there still has to be judged by eye.

@@ -8,12 +8,26 @@
  * The queue holds at most `backlog` steps; when more arrive, the oldest queued
  * ones are dropped.
  *
+ * With `hurryEvery` set, steps also run faster while others wait: for every full
+ * `hurryEvery` steps queued behind the one that starts, its pace goes up by one,
+ * to at most [MAX_PACE] times normal. By default every step runs at normal pace.
+ *
  * Clock-free: every method takes "now", so it runs under test.
  */
-class MovePlayback(private val backlog: Int = BACKLOG) {
+class MovePlayback(
+    private val backlog: Int = BACKLOG,
+    private val hurryEvery: Int = Int.MAX_VALUE,
+) {
+
+    init {
+        require(hurryEvery > 0) { "hurryEvery must be positive, was $hurryEvery" }
+    }
 
     private var current: MapAnimation? = null
     private var startedAt = 0L
+
+    /** How many times faster than normal [current] runs. Set when it starts, so it never jumps. */
+    private var pace = 1
     private val queue = ArrayDeque<MapAnimation>()
 
     /** True while something is playing, or queued behind what is. */
@@ -41,18 +55,19 @@
     /** The frame to draw at [now], or null once the queue has drained. */
     fun frame(now: Long): MapFrame? {
         var animation = current
-        // A step past its duration ends here, so the next queued one starts in this same call
-        // instead of after an empty frame.
-        if (animation != null && now - startedAt >= animation.durationMs) animation = null
+        // A step that has played its whole duration ends here, so the next queued one starts in
+        // this same call instead of after an empty frame.
+        if (animation != null && played(now) >= animation.durationMs) animation = null
         if (animation == null) {
             animation = queue.removeFirstOrNull()
             current = animation
             if (animation == null) return null
             startedAt = now
+            pace = paceForQueue()
         }
         // Progress through the step, clamped to 0..1. For example, 150 ms into a 600 ms step gives
-        // 0.25.
-        val t = ((now - startedAt).toFloat() / animation.durationMs).coerceIn(0f, 1f)
+        // 0.25 at normal pace, and 0.5 at pace 2.
+        val t = (played(now).toFloat() / animation.durationMs).coerceIn(0f, 1f)
         return when (animation) {
             is PieceMove -> MoveFrame(animation, MoveAnimation.pointAt(animation.path, MoveAnimation.ease(t)))
             is PieceLoss -> LossFrame(animation, t)
@@ -60,8 +75,17 @@
         }
     }
 
+    /** How much of the step in flight has played at [now], in ms of its own duration. */
+    private fun played(now: Long): Long = (now - startedAt) * pace
+
+    /** The pace for a step that starts now, from the steps still queued behind it. */
+    private fun paceForQueue(): Int = (1 + queue.size / hurryEvery).coerceAtMost(MAX_PACE)
+
     companion object {
         /** How many queued steps are kept when playback falls behind. */
         const val BACKLOG = 6
+
+        /** The fastest a step runs while catching up, as a multiple of normal pace. */
+        const val MAX_PACE = 4
     }
 }
